The passcode dialog's soft keyboard does not follow the dialog. It is forced open as soon as the dialog object is constructed, even if the dialog is never shown. It stays up when the dialog goes away by any route other than its close handler. Closing when the keyboard is already down can bring it back up. The keyboard should open each time the dialog is shown and is ready for input, and be gone whenever the dialog is dismissed. Asking to close it must never open it. The existing public keyboard methods must keep working for callers.

The constructor of this dialog ends by calling showKeyboard, which asks the input method manager to toggle the keyboard with SHOW_FORCED. Nothing there is tied to the dialog being on screen. The keyboard belongs to whatever window has focus at that moment, which is the one underneath, and the request goes out even if the caller builds the dialog and never shows it. The header comment says as much: it opens before the dialog itself is shown.

The other half is how it goes away. The comment in showKeyboard explains that SHOW_FORCED holds the keyboard open until it is explicitly hidden, and that onClose calls closeKeyboard for that reason. Cancelling with Back or a touch outside, or a listener that dismisses after onDone, does not pass through onClose. On those routes this class does nothing to bring the keyboard down, and a forced keyboard can stay over the screen below. The onDone handler just passes the password on.

closeKeyboard has its own flaw, because it also calls toggleSoftInput. A toggle depends on the current state: if the keyboard is up it goes down, and if it is down it comes up. Both methods therefore rest on a guess about what is on screen, and the fix should state the wanted result. The platform offers that through showSoftInput and hideSoftInputFromWindow, which work against a particular view. The view here is binding.confirmPwd, the input the password is read from.

Two walks make the difference concrete. Construct the dialog and never call show: today the forced toggle goes out and the keyboard opens; afterwards keyboardPending is false, no request is made and nothing opens. Or show the dialog, put the keyboard down by hand, then close: today closeKeyboard toggles and the keyboard pops back up; afterwards it asks to hide an already hidden keyboard, which changes nothing.

For opening, overriding show is the natural hook, but the call cannot simply go out there. When show returns, the window has usually not received focus yet, and showSoftInput is ignored for a view that is not being served. So showKeyboard checks hasWindowFocus on the input. Without focus it records the request in keyboardPending and returns, and onWindowFocusChanged picks it up. With focus it clears the flag, focuses the input and posts the actual call, since the input connection is set up only after the focus callback has finished. I use an anonymous Runnable rather than assume the build accepts lambdas.

The flag also keeps the behaviour polite. If the user puts the keyboard down, pulls the notification shade and comes back, focus returns but keyboardPending is false, so the keyboard is not forced on them again. Setting a window soft input mode that is always visible would be shorter, yet it would reopen the keyboard on every return of focus, and it would do nothing for the toggle in closeKeyboard.

For closing, I override dismiss, because cancelling ends there as well. The order matters: hiding needs the window token of the input, and that token is gone once the window is removed, so closeKeyboard runs before super.dismiss. A stop callback would come too late for that reason. I leave onDone without a hide of its own, because the listener may reject the password and keep the dialog up for another try; a comment there records this. closeKeyboard also clears keyboardPending, so a close that arrives before focus cancels the waiting request.

Callers will notice some timing changes. The keyboard appears after show instead of at construction, it appears on every show of the same instance, and showKeyboard called early waits for focus. Both public methods keep their signatures, and a listener that already calls closeKeyboard is safe because repeating it is harmless. Code elsewhere that toggles the keyboard itself after this dialog closes would now open it, so that still has to be checked. The generated binding depends only on the OnClick type, which stays as it is. The base class is probably a plain platform dialog, so the three overrides should fit.

A test on a device or with a shadowed input method manager should pin four things: construction alone requests no keyboard; show followed by window focus requests it once for the password input; a second focus gain does not request it again; and dismiss, with or without the close handler, hides it while the token is still valid. Calling closeKeyboard twice should never lead to a show request. The header comment describes the old opening moment, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Collects a password string and reports it through Clicklistener. The constructor inflates the
- * layout, binds OnClick to it and forces the soft keyboard open, before the dialog itself is
- * shown. onClose hides the keyboard and notifies the listener. onDone passes on the trimmed input
+ * layout and binds OnClick to it. The soft keyboard opens once the shown dialog has window focus,
+ * and every dismissal hides it again.
+ * onClose hides the keyboard and notifies the listener. onDone passes on the trimmed input
  * only when it is non-empty. Neither handler dismisses the dialog itself.
  */
 package com.evtelor.heartnumber.dialog;
@@ -28,19 +29,21 @@
 
     private DialogPasscodeBinding binding;
     private Clicklistener clicklistener;
+    // True while a request to open the keyboard waits for the dialog window to gain focus.
+    private boolean keyboardPending;
 
     public PasscodeDialog(@NonNull Context context, Clicklistener clicklistener) {
         super(context);
         this.clicklistener = clicklistener;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_passcode, null, false);
         binding.setOnClick(new OnClick());
-        showKeyboard();
     }
 
     public void closeKeyboard() {
+        keyboardPending = false;
         // context here is a field inherited from BaseDialog, since this class declares none.
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY,0);
+        imm.hideSoftInputFromWindow(binding.confirmPwd.getWindowToken(), 0);
     }
 
     @Override
@@ -50,12 +53,44 @@
         addContent(binding.getRoot());
     }
 
+    @Override
+    public void show() {
+        super.show();
+        showKeyboard();
+    }
+
+    @Override
+    public void dismiss() {
+        // Hidden first, while the input still has the window token that hiding needs.
+        closeKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showKeyboard();
+        }
+    }
+
     public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which is why onClose
-        // calls closeKeyboard.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The keyboard only opens for a focused window, so an earlier request is kept for
+        // onWindowFocusChanged.
+        if (!binding.confirmPwd.hasWindowFocus()) {
+            keyboardPending = true;
+            return;
+        }
+        keyboardPending = false;
+        binding.confirmPwd.requestFocus();
+        // Posted, because the input connection is set up only after the focus callback returns.
+        binding.confirmPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(binding.confirmPwd, 0);
+            }
+        });
     }
 
     public class OnClick {
@@ -71,6 +106,8 @@
             if (TextUtils.isEmpty(password)) {
                 return;
             }
+            // The keyboard stays up here, since the listener may keep the dialog open for another
+            // try. dismiss hides it.
             clicklistener.onDone(password);
         }
     }
